The shared test helpers spend much of their time sleeping or redoing work. Every spinner pick sleeps a fixed 200 ms before opening the list and another 200 ms before tapping the row, even when far more time than the 150 ms debounce has already passed since the last touch. Every row lookup also measures and lays out the whole list again, even when nothing in it has changed since the last lookup. Tests that pick spinner rows or read several rows should pay only for waits and layouts they actually need, with the same outcomes as today.

Two helpers sit on paths that most screen tests hit repeatedly. `tapSpinnerRow` wraps each of its two touches in a fixed `Thread.sleep(200)`. So every pick costs at least 400 ms of sleep no matter what happened before it. `row` calls `measure` and `layout` on the list every time it is asked for a position, and `rowText` goes through `row`. Reading three columns of the first row, or walking the rows of one list, therefore lays out the same unchanged list again and again.

The sleeps exist for a real reason. The comment says the spinner drops touches that come within its 150 ms debounce, and 200 ms gives a margin. But what matters to the debounce is the time since the previous touch, not the time since the helper was entered. A test that taps a filter, waits in `waitFor` for the stub's answer, and then taps the next filter has often spent a few hundred milliseconds idling the looper already. The fixed sleep then adds another 200 ms on top for nothing. InvitationsFragmentTest calls `tapSpinnerRow(filter, i)`, probably inside a loop over the filter's rows, so this adds up per row.

I will remember when the last touch landed in a static `lastTouch`, next to a `TOUCH_GAP` of 200. A small `awaitTouchGap` will sleep only for `lastTouch + TOUCH_GAP - now` when that is positive and return at once otherwise. Both sleeps in `tapSpinnerRow` become calls to it. Each `performClick` is followed by stamping `lastTouch` with `System.currentTimeMillis()`. I stamp after the click rather than before, so the recorded time is never earlier than the moment the spinner saw the touch. That keeps the gap conservative. I use the same `System.currentTimeMillis()` clock that `waitFor` already uses for its deadline.

The old code slept before the spinner click whatever touch came earlier, including one made through the generic `click` helper. To keep that guarantee for touches through the helpers, `click` also stamps `lastTouch` after its `performClick`. A test that clicks a spinner with `click` and then calls `tapSpinnerRow` right away still waits the full gap, exactly as before. A single global stamp is stricter than a per-spinner one, since waiting from any touch is never shorter than waiting from this spinner's touch. It also needs no map keyed by view. A direct `performClick` on some view in a test is not stamped. The old fixed sleep covered that case, and the new gap still covers it within `tapSpinnerRow` itself, because the row tap always waits out the gap after the spinner click.

Take an example. A test calls `tapSpinnerRow` for row 0, then spends about 300 ms in `waitFor` until the list updates, then calls it for row 1. Today the second pick sleeps 200 ms, clicks, idles, and sleeps 200 ms again: 400 ms of sleep. With the change, the first `awaitTouchGap` finds the last stamp more than 200 ms old and returns at once. The second one sleeps only what is left after the looper idle, so a little under 200 ms. Over a loop of several rows that saves roughly a fifth of a second per pick. The assertions stay untouched: "list not shown" after opening and "list not closed by the pick" after the row tap.

For `row`, the fix is to lay the list out only when there is a reason to. `RecyclerView` tells me through `isLayoutRequested()`, which becomes true after `setAdapter`, `notifyDataSetChanged` and similar changes. It also tells me through `hasPendingAdapterUpdates()`, which covers item changes that are queued but not yet applied. I will also lay out when `getWidth()` is not the 1080 we lay out at, which is the case for a list that was never laid out by the helper. When none of these holds, the list is already in the state a fresh `measure`/`layout` would produce. A layout pass over an unchanged adapter reuses the same bound views, so skipping it returns the same row view.

As a safety net, if layout was skipped and `findViewByPosition` still gives null, `row` lays out once and looks again before asserting "no row". The only visible effect of the skip is speed. A lookup that fails today still fails with the same message. The measure specs stay exactly as they are, 1080 exactly by up to 20000, moved into a private `layOut` helper so both paths share them.

Consider `rowText(mine, 0, R.id.tv_service_company)` followed by another `rowText` on row 0 of the same list, as SadadFragmentTest does. Today that is two full measure-and-layout passes. With the change, the first call lays out, because the list was never laid out at width 1080 or has a layout requested. The second finds the list clean and goes straight to `findViewByPosition(0)`. For the spinner's drop-down list, opening the popup attaches the list and requests layout, so the first `row` after `performClick` still lays it out as before.

No caller has to change. `row`, `rowText`, `tapSpinnerRow` and `click` keep their signatures and their results. The new field and helpers are private. The comment on `tapSpinnerRow` needs rewording: it now promises that touches come at least the gap apart, counting time already spent, rather than that each touch is preceded by a fixed sleep.

A test worth pinning down would read a row, change the adapter with `notifyDataSetChanged`, and read the row again, expecting the new text. That shows the layout-requested check catches adapter changes. It would also call `tapSpinnerRow` twice in a row on the same spinner and expect the second pick to land, confirming the gap is still honoured when no time has passed between them.

@@ -46,6 +46,10 @@
 public abstract class AppTestBase {
     protected static StubServer stub;
     private static final AtomicInteger users = new AtomicInteger();
+    /** The least time between two touches, above the spinner's 150 ms debounce. */
+    private static final long TOUCH_GAP = 200;
+    /** When the last touch through these helpers landed, by System.currentTimeMillis(). */
+    private static long lastTouch;
 
     @BeforeClass
     public static void startStub() {
@@ -80,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sleeps only for what is left of the touch gap since the last touch through these helpers. */
+    private static void awaitTouchGap() {
+        long left = lastTouch + TOUCH_GAP - System.currentTimeMillis();
+        if (left <= 0) return;
+        try {
+            Thread.sleep(left);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Launches the start (LoginActivity) and waits for its lookups to be cached. */
     protected static LoginActivity launch() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -154,30 +169,41 @@
         stub.markPaid(url.substring(url.lastIndexOf('/') + 1));
     }
 
-    /** Lays the list out and returns the view of its row at position. */
+    /**
+     * Returns the view of the list's row at position, laying the list out first only when it has
+     * changed or was never laid out here.
+     */
     protected static View row(RecyclerView list, int position) {
+        boolean fresh = list.isLayoutRequested() || list.hasPendingAdapterUpdates() || list.getWidth() != 1080;
+        if (fresh) layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && !fresh) {
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("no row " + position, row != null);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.getLayoutManager().findViewByPosition(position);
-        assertTrue("no row " + position, row != null);
-        return row;
     }
 
     /**
      * Opens the drop-down list and taps its row at position, as a user picks: each touch comes
-     * later than the spinner's 150 ms debounce, which drops quicker ones.
+     * at least the touch gap after the one before it, later than the spinner's 150 ms debounce,
+     * which drops quicker ones; time already spent since the last touch counts toward the gap.
      */
     protected static void tapSpinnerRow(PowerSpinnerView spinner, int position) {
-        try {
-            Thread.sleep(200);
-            spinner.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("list not shown", spinner.isShowing());
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        awaitTouchGap();
+        spinner.performClick();
+        lastTouch = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("list not shown", spinner.isShowing());
+        awaitTouchGap();
         row(spinner.getSpinnerRecyclerView(), position).performClick();
+        lastTouch = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("list not closed by the pick", spinner.isShowing());
     }
@@ -192,6 +218,7 @@
 
     protected static void click(Activity activity, int id) {
         view(activity, id).performClick();
+        lastTouch = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
